A row holds both the proposal CEP and the CEP the calculation actually used, but nothing tells a caller whether the two differ. Comparing the raw strings is unreliable because the same CEP can be stored with or without the hyphen or with stray spaces. The row should answer directly whether the calculated CEP diverges from the proposal, ignoring formatting.

The class carries `cepProp` and `cepCalculo` as plain strings. Their setters store whatever they receive, and nothing else in the row relates the two columns. Comparing them is the obvious question a release screen asks: was the freight calculated for the address on the proposal? Today every caller has to do that comparison itself. A naive `equals` on the raw values gets it wrong whenever one side is stored as "01310-100" and the other as "01310100", or carries padding. The class comment even says the row only carries values, so no help exists here.

I want a single query on the row, `isCepDivergente`, that compares the digits of both CEPs. Stripping everything except '0' to '9' removes the hyphen, dots and blanks in one rule, with no guessing about a fixed format. I use an explicit range check rather than `Character.isDigit`, because that method also accepts non-ASCII digits, which have no place in a CEP. I considered normalizing inside `setCepProp` and `setCepCalculo`. I reject that because it would change what the getters return and what gets written back to the table, and the stored format must stay as it is. A private static helper `somenteDigitos` keeps the normalization out of the public surface.

Both CEP columns can be null: `initialize` sets them that way, and they have no null flag. When either side is null, or has no digits at all (an empty or blank string), there is nothing meaningful to compare, so the method returns false. It reports a divergence only when both CEPs are present and their digits differ. This keeps the method from flagging rows where the calculation simply has not happened yet. The sentence in the header comment about the class only carrying values becomes slightly untrue, so I amend it to mention the digit-only comparison. No existing getter, setter or constructor changes behaviour.

For example, take `cepProp` "01310-100" and `cepCalculo` "01310100". Today a caller using `equals` sees a mismatch. The new method reduces both to "01310100" and returns false. With "01310-100" against "01311-000", the digits are "01310100" and "01311000", so it returns true. With `cepCalculo` null, as after the no-arg constructor, it returns false. It also returns false for " " against "01310100", because the blank side has no digits.

A test should pin down four cases: formatted against unformatted equal CEPs giving false, genuinely different CEPs giving true, a null on either side giving false, and a digit-less value giving false. It should also confirm that `getCepProp` and `getCepCalculo` still return the original strings untouched after the query.

@@ -3,7 +3,8 @@
  * that its Integer setter maintains, storing 0 on null. The two CEP strings, liberado and the
  * FglDateTimeYMin dhrLibera have no flag and simply hold null. The no-arg constructor sets
  * everything to null through initialize, while the all-argument constructor assigns fields
- * directly. Nothing is rounded or converted here; the class only carries values.
+ * directly. Nothing is rounded or converted here; apart from comparing the digits of the two
+ * CEPs in isCepDivergente, the class only carries values.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -245,6 +246,34 @@
 	}
 	
 	/**
+	 * Tells whether the CEP used in the calculation differs from the CEP of the proposal.
+	 * Only the digits are compared, so "01310-100" and "01310100" count as the same CEP.
+	 * Returns false when either CEP is null or holds no digits, since there is nothing to compare.
+	 */
+	public boolean isCepDivergente() {
+		if(cepProp == null || cepCalculo == null) {
+			return false;
+		}
+		String prop = somenteDigitos(cepProp);
+		String calculo = somenteDigitos(cepCalculo);
+		if(prop.isEmpty() || calculo.isEmpty()) {
+			return false;
+		}
+		return !prop.equals(calculo);
+	}
+	
+	private static String somenteDigitos(String cep) {
+		StringBuilder digitos = new StringBuilder();
+		for(int i = 0; i < cep.length(); i++) {
+			char c = cep.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+	
+	/**
 	 * Cod. Agente Liberacao
 	 */
 	public int getAgenteLiber() {
